The option cards remember their highlighted row only as an index. When a screen submits a fresh list of compress or size options, the highlight stays on whatever row now sits at that index. This happens when estimates are refreshed, rows are reordered or an entry is inserted or dropped, so the card drawn as chosen can silently change. If the list shrinks, nothing may be highlighted at all.

The highlight should stay on the same option across list updates and settle on a sensible row when that option disappears. It should be redrawn correctly. Screens also need a way to ask which option is currently highlighted.

Today the card kinds keep their selection in the public int `selectedPosition`. The constructor sets it to 0 for kind 1 and to 1 for every other Context-built adapter. The bind code compares it with `getAdapterPosition()` to decide whether a card gets the thin stroke and highlight colour. The lists themselves live in an `AsyncListDiffer`, and the fragments push new data with `submitList`. Nothing ties the index to the item it referred to. When the differ swaps in a new list, `selectedPosition` keeps its number while the content under that number may be something else entirely.

Take a size list [A, B, C] with C selected, so `selectedPosition` is 2. If the next submission is [D, A, B, C], the differ reports one insertion at 0. Any card that gets bound afterwards compares against 2, and row 2 is now B. The row is highlighted by position while the user chose C. If the next submission is [A, B] instead, index 2 no longer exists and no card is highlighted. The host may still think an option is chosen.

There is a second, quieter problem. Even when the index happens to be right, the differ only rebinds rows whose identity or contents changed. A row whose highlight state should flip, but whose item compares equal, keeps its old stroke. Any fix therefore has to remap the number and also ask for the affected rows to be redrawn.

The differ can report when a new list has been applied. `AsyncListDiffer.addListListener` takes a `ListListener` whose `onCurrentListChanged(previousList, currentList)` runs after the new list is latched and its updates dispatched. That is the right moment to move the selection. The previous list still tells me which item was highlighted, and the current list tells me where it went. I register that listener once in the Context constructor, after the switch, so both card kinds get it. The popup constructor has no differ and registers nothing.

To find the same item in the new list I want the same notion of identity the differ already uses. The differ is built with `new ItemDiffCallback(kind)`, which by the constructor it is passed to must be a `DiffUtil.ItemCallback`. So I keep that callback in a private final field and call `areItemsTheSame` on it. I could rely on `equals` of `CompressOption` and `SizeOption`, but that would give a different answer whenever an estimate or size value changes. `areItemsTheSame` exists precisely to say "same option, possibly new contents". The popup constructor assigns null to the field so it stays definitely assigned.

I considered putting the remapping into `submitList` call sites in the fragments, but those live elsewhere and each would duplicate the search. I also considered storing the selected item instead of the index. However, `OptionClickListener` writes `selectedPosition` directly and the bind code reads it, so the field must stay an index with its current meaning. The listener approach leaves every existing reader and writer untouched.

The remapping rule is deliberately narrow. If the old index is not inside the previous list, nothing was highlighted before, and I return without touching anything. That is also exactly the case for the very first submission, whose previous list is empty. So the constructor defaults, 1 for kind 0 and 0 for kind 1, still apply to the first list as they do today. Otherwise I take the item at the old index and scan the new list for the first entry `areItemsTheSame` accepts. If it is found, its index becomes the selection.

If the item has vanished, I keep the old index when it is still in range, and otherwise clamp it to the last row with `Math.min(previous, currentList.size() - 1)`. That way a shortened list still shows a highlighted card. If the new list is empty there is nothing to highlight, and the field is left alone. The next non-empty list then arrives after an empty one and keeps that index, as the first list does.

Redrawing only matters when the index moves. When it changes, I call `notifyItemChanged(previous)` if that index exists in the new list, so whatever card now sits there loses a stale stroke. I also call `notifyItemChanged(next)` so the chosen card gains it. When the index stays put, either the same item is still there or the differ has already replaced that row with a freshly bound holder. Neither needs an extra rebind.

With the new lines, the first example gives this. [A, B, C] with selection 2 becomes [D, A, B, C]. C is found at index 3, `selectedPosition` becomes 3, and rows 2 and 3 are rebound, so B loses the highlight and C keeps it. In the second example, [A, B, C] with selection 2 becomes [A, B]. C is not found, the index clamps to min(2, 1) = 1, row 1 is rebound, and B is highlighted instead of nothing. A reorder to [C, A, B] moves the selection from 2 to 0 and redraws both rows.

The host is not told when the selection moves this way. Clicks reach it through `OptionClickListener`, which reads `host` as `CompressOptionsHost` or `SizeOptionsHost`, and I do not want to change that contract. So I add a public accessor that returns the item currently under `selectedPosition`. It returns null when the index is outside the list or the adapter has no differ. A fragment can call it after submitting a list to learn what is now chosen, without repeating the cast on `source`. The no-differ check uses `instanceof AsyncListDiffer` rather than `kind`, because a Context-built adapter with an unusual kind still holds a differ.

The field documentation for `selectedPosition` gets a sentence saying the index follows its item across submitted lists. The comment on the new callback field says what it is shared with. The popup list is untouched: its bind still compares the bind position with `selectedPosition`, and `PopupMenuClickListener` still reads `host` as the float array and `source` as the control view. Existing callers compile as before. Both fragments still cast `source` to `AsyncListDiffer` and call `submitList`, and they still assign `host` afterwards.

Two new imports are needed: `androidx.recyclerview.widget.DiffUtil` for the callback field type and `java.util.List` for the listener parameters and the search. Both come from libraries the file already depends on or from the standard library. The listener is an anonymous raw `AsyncListDiffer.ListListener`, matching the raw `AsyncListDiffer` usage elsewhere in the file.

A test should pin down several cases. The first submission keeps the constructor default: 1 for kind 0 and 0 for kind 1, even if the list is shorter than that. A reorder moves `selectedPosition` to the item's new index. Inserting before the selected item shifts it by one. Removing the selected last item clamps to the new last index, and an empty list leaves the index unchanged. The accessor should return the item at the index for valid selections and null when out of range or for a popup adapter.

@@ -31,7 +31,10 @@
 import com.google.android.exoplayer2.ui.StyledPlayerControlView.SubSettingViewHolder;
 
 import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 public final class CompressionOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,7 +44,8 @@
     public final int kind;
     /**
      * Index of the highlighted row: 0 for kind 1, 1 for other Context-built adapters, and the Java
-     * default 0 for the popup constructor.
+     * default 0 for the popup constructor. For the card kinds the index follows the highlighted
+     * item whenever the differ applies a new list.
      */
     public int selectedPosition;
     /**
@@ -58,6 +62,11 @@
      * Holds the float array passed to the popup constructor.
      */
     public Object host;
+    /**
+     * Item callback shared with the differ for kinds 0 and 1, used again to find the highlighted
+     * item in a newly applied list; null for the popup list.
+     */
+    private final DiffUtil.ItemCallback itemCallback;
 
     public CompressionOptionsAdapter(Context context, int kind) {
         super();
@@ -68,15 +77,62 @@
         switch (kind) {
             case 1:
                 this.selectedPosition = 0;
-                this.source = new AsyncListDiffer(this, new ItemDiffCallback(1));
+                this.itemCallback = new ItemDiffCallback(1);
+                this.source = new AsyncListDiffer(this, this.itemCallback);
                 this.data = context;
                 break;
             default:
                 this.selectedPosition = 1;
-                this.source = new AsyncListDiffer(this, new ItemDiffCallback(0));
+                this.itemCallback = new ItemDiffCallback(0);
+                this.source = new AsyncListDiffer(this, this.itemCallback);
                 this.data = context;
                 break;
         }
+        // Card lists keep their highlight on the chosen item when a new list replaces the old one.
+        ((AsyncListDiffer) this.source).addListListener(new AsyncListDiffer.ListListener() {
+            @Override
+            public void onCurrentListChanged(List previousList, List currentList) {
+                followSelection(previousList, currentList);
+            }
+        });
+    }
+
+    /**
+     * Moves selectedPosition to wherever the previously highlighted item sits in the new list. If
+     * that item is gone the old index is kept, clamped to the last row; an empty list leaves the
+     * index alone. Rows whose highlight changes are rebound.
+     */
+    private void followSelection(List previousList, List currentList) {
+        int previous = this.selectedPosition;
+        // Nothing was highlighted in the old list (this includes the first list, which follows an
+        // empty one), so the index the constructor chose still applies.
+        if (previous < 0 || previous >= previousList.size()) {
+            return;
+        }
+        Object selectedItem = previousList.get(previous);
+        int next = -1;
+        for (int i = 0; i < currentList.size(); i++) {
+            if (this.itemCallback.areItemsTheSame(selectedItem, currentList.get(i))) {
+                next = i;
+                break;
+            }
+        }
+        if (next == -1) {
+            if (currentList.isEmpty()) {
+                return;
+            }
+            next = Math.min(previous, currentList.size() - 1);
+        }
+        if (next == previous) {
+            return;
+        }
+        this.selectedPosition = next;
+        // The differ only rebinds rows whose items changed, so both highlight states are redrawn
+        // here.
+        if (previous < currentList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(next);
     }
 
     @Override
@@ -91,6 +147,22 @@
             default:
                 return ((String[]) this.data).length;
         }
+    }
+
+    /**
+     * Returns the card item under selectedPosition in the differ's current list, or null when the
+     * index lies outside that list or this adapter is a popup list.
+     */
+    public final Object getSelectedItem() {
+        if (!(this.source instanceof AsyncListDiffer)) {
+            return null;
+        }
+        List currentList = ((AsyncListDiffer) this.source).getCurrentList();
+        int selected = this.selectedPosition;
+        if (selected < 0 || selected >= currentList.size()) {
+            return null;
+        }
+        return currentList.get(selected);
     }
 
     @Override
@@ -249,5 +321,6 @@
         this.source = popupListView;
         this.data = labels;
         this.host = values;
+        this.itemCallback = null;
     }
 }
